The publish-place sheet has code to show a custom title, but callers have no way to supply one, so it always shows the layout's title. Callers should be able to set the title either before the sheet is shown or while it is open.

The dialog keeps a private `publicPlaceTitle`, and `initView` writes it into the `R.id.title` view when it is non-empty. Nothing ever assigns that field, so `TextUtils.isEmpty(publicPlaceTitle)` is always true and the layout's title always stays. The override path is dead. Both places that build this sheet only call `setListener`, probably because there is nothing else to call.

The obvious fix is a public setter for the field, but a setter alone only works if it runs before the sheet is first shown. `initView` reads the field once, from `onCreate`. A caller that changes the title while the sheet is open would see no effect. I also don't want the setter to call `findViewById` itself. Before `onCreate` has run `setContentView`, that lookup would have no content to search and would fail, which is the ordering the comment in `onCreate` warns about. So I keep the looked-up `TextView` in a field and move the "set if non-empty" rule into a small `applyTitle` helper. `initView` calls it after assigning the view, and the setter calls it after storing the value. Before the sheet exists, `tvTitle` is null and the helper does nothing. `initView` picks the value up later.

Edge cases come from the non-empty rule. A null or empty title never overwrites the view, so before creation it keeps the layout's text. After a custom title has been shown, passing null leaves that custom title in place rather than restoring the layout's text. I state this in the comments instead of adding a reset path. Existing callers never call the setter, so for them `publicPlaceTitle` stays null and the shown title is exactly what it is today. The listener, click handling and the public label text do not change.

Example: calling the setter with "Publish to" before `show()` stores the string. In `onCreate`, `initView` assigns `tvTitle` and `applyTitle` writes "Publish to". Today no such call exists and the layout title shows. Calling it with "Share" while the sheet is open now updates the visible title immediately. Calling it with "" leaves the current text alone. A test should cover setting the title before showing and while showing, and it should check that null or empty never blanks the title.

@@ -25,6 +25,7 @@
 
 public class SelectPublishPlaceDialog extends BottomSheetDialog implements View.OnClickListener {
     private String publicPlaceTitle;
+    private TextView tvTitle;
 
     public interface PublishPlaceListener{
 
@@ -48,12 +49,26 @@
         this.listener = listener;
     }
 
-    private void initView() {
-        TextView tvTitle = findViewById(R.id.title);
-        // When publicPlaceTitle is null or empty, the title from the layout is kept.
-        if (!TextUtils.isEmpty(publicPlaceTitle)) {
+    /**
+     * Sets the title shown at the top of the sheet. May be called before or after the sheet is
+     * shown. Null or empty keeps whatever title the view currently shows.
+     */
+    public void setPublicPlaceTitle(String title) {
+        this.publicPlaceTitle = title;
+        applyTitle();
+    }
+
+    // Does nothing until initView has looked up the title view.
+    private void applyTitle() {
+        // When publicPlaceTitle is null or empty, the title already on the view is kept.
+        if (tvTitle != null && !TextUtils.isEmpty(publicPlaceTitle)) {
             tvTitle.setText(publicPlaceTitle);
         }
+    }
+
+    private void initView() {
+        tvTitle = findViewById(R.id.title);
+        applyTitle();
 
         findViewById(R.id.dialog_close_btn).setOnClickListener(this);
         findViewById(R.id.iv_public).setOnClickListener(this);
